The works list always shows every entry it is given, including those whose count is zero, so rows with nothing behind them take up as much room as the useful ones. A screen that uses this list should be able to ask for entries with a count of zero to be left out, and to switch that on or off at any time. Everything stays visible unless asked. The selection must keep up when the data changes and the list is refreshed, and a tap must always act on the entry its row shows.

At present the adapter's size is list.size() and the item at a position is list.get(i), where list is the very object handed to the constructor. There is no step between the data and the rows, so an entry whose count is zero gets a full row with an image, a title and the text "0". A host that wants a tidier overview has no way to say so through this class.

A host could strip its own list before passing it in, but then it loses the entries and has to put them back when a count rises above zero. It would also need to know the rule in every place where it refreshes. The adapter already reads the count of each entry in order to draw it, so it is the natural place to decide whether the entry earns a row.

I want this to be an option and not the new normal. An entry with a count of zero may still be a useful way into its screen, and WorksCenterAty builds the adapter today with just the list and itself. That call must keep compiling and keep giving every entry a row. So the constructor signature stays as it is, the switch starts off, and a setter with a matching getter lets a screen turn it on later.

The approach is a second reference, shownList, from which the size and the items are taken. While the option is off it points at the given list itself, not at a copy. That matters because the owner may add to the list after construction, and reading the same object keeps the adapter's answers live exactly as they are now. Only when the option is on does shownList become a separate list holding the entries whose count is not zero.

The alternative I rule out first is hiding the view inside getView, by making the row gone or giving it no height. The adapter would still report the full size, so a ListView would still lay out an item for each entry and could draw dividers around nothing. Filtering on every call to getCount or getItem is the other obvious route, but those are called often, and walking the list each time to find the nth non-empty entry is wasteful and easy to get out of step.

A separate list raises the question of when to rebuild it. The existing convention for adapters is that the owner changes its data and then calls notifyDataSetChanged, so I override that method, rebuild there, and then pass the call on to the superclass. The order is important: observers must find the new size when they react. The setter goes through the same method, so there is a single path by which the shown entries change. If the setter is given the value it already has, it returns early and triggers no redraw.

Take three entries: id 3 with a count of 0, id 1 with a count of 5, and id 2 with a count of 2. Under the present lines getCount gives 3, and position 0 is the id 3 entry with "0" in its row. With the option on, getCount gives 2, position 0 is the id 1 entry showing "5", and position 1 is the id 2 entry showing "2". With the option off, the answers are the same as now: 3 entries, with id 3 at position 0.

That example also shows where a careless version would go wrong. The click listener currently calls list.get(position) again when the tap happens, both for the id and for the "count1" extra. If only the drawing moved to the filtered list, a tap on the first row would look up position 0 in the full list and find id 3, although the row shows id 1. Every lookup by position in getView therefore has to move together, not just the ones that fill in the text.

I take the entry once at the start of binding and let both the drawing and the listener use it. For the first row in the example the tap then reads id 1 and starts MyWorksAty with "count1" set to 5, and the second row reads id 2 and starts CollectWorksAty. Reading shownList by position at tap time would give the same result in the settled state, but a refresh can shrink the shown list before the rows are laid out again. In that gap a position could point at a neighbour or past the end, whereas the captured entry is still the one on screen.

This does shift one small thing for hosts that leave the option off. If an owner swaps an object inside its list and never announces it, a tap today acts on the new object while the row still shows the old one. With the entry captured, the tap follows what the row shows. If the same object is merely updated in place, the tap still reads its current id and count, because the listener holds the object and not copied values. The comment above the listener speaks of a captured position, so it has to be reworded to speak of the entry.

The rule itself is a count different from zero, not a count greater than zero. The request is about zero, and a negative number, if one ever arrived, would be odd enough that I prefer it to stay visible. When every count is zero the shown list is simply empty and getCount gives 0, which is the ordinary state of an adapter without data, and the host can deal with it as it would any empty list.

The title logic keeps its shape. The "fz" preference still prefers getTitlecht and falls back to getTitle when that is empty, and any other value uses getTitle; only the source of the entry changes. The image load likewise takes the photo from the same entry as the text, so image, title, count and tap cannot disagree within one row.

One consequence deserves a line in the setter's documentation. With the option on, positions count only the shown entries, so a host that attaches its own item listener should ask getItem for the entry and not index its own list. Whether any screen does that today probably does not matter, since the option is off until someone turns it on, but whoever turns it on should know. The header comment also says the list is read directly, which becomes only half true and needs mending.

A test should pin the default first: with counts 0, 5 and 2 and no option set, getCount is 3 and getItem(0) is the first object given. With the option on, getCount is 2 and getItem(0) is the entry with count 5; switching it off restores 3. It should then raise the first count from 0 to 1, call notifyDataSetChanged with the option on, and expect 3 entries in their given order. Last, a tap on the first filtered row should start the screen for id 1 with "count1" equal to 5, since that is the part most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PersonBean entries, each with an image, a title and a count, and routes a tap on
  * an entry to a screen chosen by that entry's id. The list is given once in the constructor and
- * read directly. getView recycles rows through a ViewHolder kept in the view tag. The title shown
+ * read directly, unless entries with a count of zero are set to be hidden. In that case a filtered
+ * copy is shown, which is rebuilt each time the adapter is told that its data has changed.
+ * getView recycles rows through a ViewHolder kept in the view tag. The title shown
  * depends on the "language" shared preference, and images are fetched with Glide from a fixed base
  * URL plus each entry's photo path.
  */
@@ -31,6 +33,7 @@
 import com.cydevia.app.pho.ui.activity.chat.ZuoPingZX;
 import com.cydevia.app.pho.ui.tools.SharedPrefrenceTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZPListAdapter extends BaseAdapter {
@@ -38,12 +41,12 @@
     private Context context;
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -53,10 +56,61 @@
     }
 
     private List<ZuoPingZX.DataBean.PersonBean> list;
+    // What the rows are drawn from: the given list itself while every entry is shown, or a copy
+    // without the entries whose count is zero while those are hidden.
+    private List<ZuoPingZX.DataBean.PersonBean> shownList;
+    private boolean hideEmptyEntries;
 
     public ZPListAdapter(List<ZuoPingZX.DataBean.PersonBean> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
+    }
+
+    /**
+     * Tells whether entries with a count of zero are left out.
+     */
+    public boolean isHideEmptyEntries() {
+        return hideEmptyEntries;
+    }
+
+    /**
+     * Sets whether entries with a count of zero are left out. They are shown unless this is
+     * switched on. While it is on, positions count only the entries that are shown, so an item
+     * listener should use getItem to find the entry and not index the list it passed in.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        if (this.hideEmptyEntries == hideEmptyEntries) {
+            return;
+        }
+        this.hideEmptyEntries = hideEmptyEntries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the given list or its counts, so the shown entries are
+        // brought up to date before the observers ask for them.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownList at the given list, or at a fresh filtered copy while empty entries are
+     * hidden. The order of the entries is kept.
+     */
+    private void updateShownList() {
+        if (!hideEmptyEntries) {
+            shownList = list;
+            return;
+        }
+        List<ZuoPingZX.DataBean.PersonBean> filled = new ArrayList<>();
+        for (ZuoPingZX.DataBean.PersonBean entry : list) {
+            if (entry.getCount() != 0) {
+                filled.add(entry);
+            }
+        }
+        shownList = filled;
     }
 
     @Override
@@ -76,40 +130,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final ZuoPingZX.DataBean.PersonBean entry = shownList.get(position);
         // The photo field is treated as a path appended to a fixed base URL and is loaded as a
         // bitmap into the row image.
-        Glide.with(context).load("http://images.example/" + list.get(position).getPhoto()).asBitmap().into(viewHolder.hecheng_img);
+        Glide.with(context).load("http://images.example/" + entry.getPhoto()).asBitmap().into(viewHolder.hecheng_img);
         String string = SharedPrefrenceTools.getStringSP(context, "language");
         // Only when the preference equals "fz" is getTitlecht preferred, falling back to getTitle
         // when it is empty; any other value shows getTitle.
         if (string.equals("fz")) {
-            if (TextUtils.isEmpty(list.get(position).getTitlecht())) {
-                viewHolder.tSix.setText(list.get(position).getTitle());
+            if (TextUtils.isEmpty(entry.getTitlecht())) {
+                viewHolder.tSix.setText(entry.getTitle());
             } else {
-                viewHolder.tSix.setText(list.get(position).getTitlecht());
+                viewHolder.tSix.setText(entry.getTitlecht());
 
             }
         } else {
-            viewHolder.tSix.setText(list.get(position).getTitle());
+            viewHolder.tSix.setText(entry.getTitle());
 
         }
 
         // Appending an empty string turns the count into text, so setText does not take the number
         // as a string resource id.
-        viewHolder.txtWorks.setText(list.get(position).getCount() + "");
-
-        // The listener is reattached on each bind because the position it captures changes when a
-        // row is reused.
+        viewHolder.txtWorks.setText(entry.getCount() + "");
+
+        // The listener is reattached on each bind because the entry it captures changes when a
+        // row is reused. It keeps the entry and not the position, since positions shift when
+        // empty entries are hidden or shown again.
         viewHolder.relWorks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dispatch is by the entry's id, not its position. Ids 1 to 8 each open a
                 // different activity; id 1 also passes the count as "count1", and id 5 passes
                 // "tag" set to 1. Any other id makes the tap do nothing.
-                int id = list.get(position).getId();
+                int id = entry.getId();
                 if (id==1){
                     Intent i = new Intent(context, MyWorksAty.class);
-                    i.putExtra("count1", list.get(position).getCount());
+                    i.putExtra("count1", entry.getCount());
                     context.startActivity(i);
                 }else if (id==2){
                     Intent i = new Intent(context, CollectWorksAty.class);
